Opening an announcement from its notification can fail silently and lose the announcement. Tapping the notification dismisses it, and if fetching the announcement then fails, the progress indicator just disappears. There is no message, and the notification is gone, so the user has no way back to that announcement until another push arrives. When the fetch fails, the user should see the failure reason if the server gives one. The same notification should come back so it can be tapped again. Each notification should always open the announcement it shows.

Today a push lands in onHandle, which parses "alert" and "metadata". parse resolves the owning account, and pushNotification builds a notification whose content intent is a service PendingIntent carrying a StarterTask with the account ID and announcement ID. The notification has setAutoCancel(true), so a tap removes it. On versions before Android 12 the PendingIntent is FLAG_ONE_SHOT, so it is also spent after one use. The task then runs a Requester with AnnouncementGet, and its callback either pushes an AnnouncementFragment or, in onRequestFailed, only calls ProgressUtils.hide(). The comment there admits that no message is shown.

That failure path is the gap. After a tap the notification no longer exists, and nothing posts it again. A dropped connection or a server error at the moment of the tap therefore costs the user the announcement: they saw a spinner that vanished and then nothing. The description string that onRequestFailed receives is thrown away, though it is the only explanation the app has.

What I want is simple. On failure the user sees the description briefly if it is not empty, and the notification reappears with the same title and body. Tapping it then runs the same task again. No retry loop is needed, because only a user tap starts another attempt.

To post the notification again from inside the callback, the code that builds it has to be reachable without an Announcement instance. The callback lives in the static nested StarterTask, which is serialized into the intent and has no reference to the handler that created it. The handler's fields alert, account and context are per-call state on an instance the task never sees. So I turn the body of pushNotification into a private static post method that takes the context, a notification ID, the two IDs, the title and the body. pushNotification becomes a thin caller that picks the ID and passes alert.optString("title") and alert.optString("body"), the same values the builder reads today. The notification itself is built exactly as before: same channel, icon, colour, sound, vibration pattern, auto-cancel and BigTextStyle.

The task then has to carry what post needs. StarterTask gains the notification ID, the title and the body next to the two IDs, and its doc comment changes, because "Keeps only the two IDs" would no longer be true. I considered having the task refetch title and body from somewhere instead. But the alert JSON is not stored anywhere this code can read, and the failure case is exactly when the network cannot be trusted, so carrying the strings is the only reliable choice. They are plain Strings, so the class stays Serializable.

The notification ID matters for the repost. Today it is new Random().nextInt(), passed straight to notify and then forgotten. I keep the random choice and its comment but hold the value in a local, pass it into the task, and have post notify under it. A restored notification then takes the place its original held rather than becoming an unrelated second entry. If the user somehow still has the original, the repost simply replaces it.

The same ID also becomes the PendingIntent request code, which today is always 0. With request code 0, two service intents that differ only in their extras count as the same PendingIntent. On Android 12 and later the flags are FLAG_IMMUTABLE without FLAG_UPDATE_CURRENT, so getService probably returns the PendingIntent that already exists, with its older task, when a second announcement arrives. That depends on whether the MainTaskIntent builder sets anything filter-relevant such as an action or data, which still has to be checked. A restored notification would hit exactly that case, since the original's PendingIntent is still alive after the tap on those versions. Using the notification ID as the request code gives each notification, restored or not, its own PendingIntent. I keep a comment there saying why.

For the message I use a Toast, a platform class, not a dialog. The activity captured in AnnouncementGetCallback may be in any state by the time the request fails, and a dialog would need string resources for its buttons that I would have to invent. The file already signals progress through a transient indicator, and a short Toast carrying the server's own description fits that. If the description is null or empty, which TextUtils.isEmpty covers, no Toast appears, but the notification still comes back. Losing the announcement is the bigger problem of the two.

The callback needs a Context for both the Toast and post. It is a non-static inner class created in execute, which already receives a Context. I give it a constructor taking that context and pass context.getApplicationContext(). The application context outlives whatever activity is current, and it is the right scope for NotificationManager. It also avoids holding a service context longer than needed. The existing activity field keeps its initializer, which runs during construction as before, so its comment about being captured when execute creates the callback still holds. The callback reads notificationId, accountId, announcementId, title and body straight from the enclosing StarterTask, which it can do as an inner class, and it calls the outer class's private static post.

Take a push with metadata id "42" and conferenceid "7", and an alert with title "Room change" and body "Keynote moves to Hall B". Suppose the random ID comes out as 1234. Today the notification is posted under 1234 with request code 0. The user taps it and the notification disappears. If AnnouncementGet then fails with description "Network error", the spinner hides and that is the end. With the new code the notification is posted under 1234 with request code 1234. On the same failure a "Network error" Toast appears, and notification 1234 reappears titled "Room change", with the same body and a task carrying "42" and the same account ID. A second tap fetches again. If that fetch succeeds, the fragment is pushed as today, and the notification that auto-cancel removed at the tap is not posted again.

A success is unchanged: ProgressUtils.hide(), then AnnouncementFragment.newInstance and a push with PUSH_CLEAR_KEEP_FIRST. The early returns in execute also stay. A null ID or a removed account still ends the task with no request and no repost, and so does an SQLException, which is only recorded. That is deliberate: if the account is gone, restoring a notification that can never open would be noise.

Some edge cases remain. The restored notification is built by the same code, so it plays the default sound and vibrates again. On Android 8 and later these come from the announcements channel anyway. I accept that, because the user has just acted on it and needs to notice it is back. The Toast and post run on whatever thread Requester uses for callbacks. That is probably the main thread, since the success path already touches the activity's navigation and the progress indicator there. The ID passed through serialization is an int, so a negative random value survives as it is.

Several things are worth pinning down in a test. A failed request should lead to exactly one notify call with the original ID, title and body, plus a Toast only when the description is non-empty. A successful request should post nothing. The PendingIntent request code should equal the notification ID. Two announcements posted back to back should produce two distinct PendingIntents whose tasks carry their own announcement IDs. Finally, a task whose account was removed should neither fetch nor restore its notification.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -81,10 +82,23 @@
 
     private void pushNotification() {
 
+        // A random ID keeps each announcement as its own notification; if two random IDs are
+        // equal, the later notification replaces the earlier one. The ID travels with the task so
+        // a failed open can bring the same notification back.
+        int notificationId = new Random().nextInt();
+        post(context, notificationId, account.getId(), announcement, alert.optString("title"), alert.optString("body"));
+    }
+
+    /**
+     * Posts the announcement notification under notificationId. Called for every push and again
+     * by StarterTask when fetching the announcement fails, so the user can tap it once more.
+     */
+    private static void post(Context context, int notificationId, String accountId, String announcementId, String title, String body) {
+
         final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Intent service = new AttendeesApplication.MainTaskIntent.Builder(context)
-                .setTask(new StarterTask(account.getId(), announcement))
+                .setTask(new StarterTask(notificationId, accountId, announcementId, title, body))
                 .build();
         // Android 12 (API 31) and later require a mutability flag on every PendingIntent, so
         // FLAG_IMMUTABLE is used there; older versions use FLAG_ONE_SHOT, so the intent fires
@@ -92,41 +106,48 @@
         int flags = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags |= PendingIntent.FLAG_IMMUTABLE;
         else flags |= PendingIntent.FLAG_ONE_SHOT;
-        PendingIntent intent = PendingIntent.getService(context, 0, service, flags);
+        // The notification ID doubles as the request code, so each notification, including one
+        // brought back after a failed open, keeps its own PendingIntent and its own task.
+        PendingIntent intent = PendingIntent.getService(context, notificationId, service, flags);
 
         // Vibration {1000, 1000, 1000} means wait 1 s, vibrate 1 s, pause 1 s. BigTextStyle shows
         // the whole body when the notification is expanded.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, MessagingService.ANNOUNCEMENTS_CHANNEL)
                 .setSmallIcon(R.drawable.announcement_notification)
-                .setContentTitle(alert.optString("title"))
-                .setContentText(alert.optString("body"))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setVibrate(new long[]{1000, 1000, 1000})
                 .setColorized(true)
                 .setContentIntent(intent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(alert.optString("body")));
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A random ID keeps each announcement as its own notification; if two random IDs are
-        // equal, the later notification replaces the earlier one.
-        notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
-    }
-
-    /**
-     * Keeps only the two IDs. The account is looked up again when the task runs, so a removed
-     * account ends it quietly.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Keeps the two IDs plus the notification ID, title and body, which are needed only to post
+     * the notification again after a failed open. The account is looked up again when the task
+     * runs, so a removed account ends it quietly.
      */
     private static final class StarterTask extends AttendeesApplication.MainTask implements Serializable {
 
+        private int notificationId;
         private String accountId;
         private String announcementId;
-
-        public StarterTask(String accountId, String announcementId) {
-
+        private String title;
+        private String body;
+
+        public StarterTask(int notificationId, String accountId, String announcementId, String title, String body) {
+
+            this.notificationId = notificationId;
             this.accountId = accountId;
             this.announcementId = announcementId;
+            this.title = title;
+            this.body = body;
         }
 
         @Override
@@ -140,7 +161,7 @@
 
                 User account = Factory.getInstance().getAccountFactory().getById(accountId);
                 if (account == null) return;
-                new Requester<>(new AnnouncementGet(announcementId, account.getToken()), new AnnouncementGetCallback()).execute();
+                new Requester<>(new AnnouncementGet(announcementId, account.getToken()), new AnnouncementGetCallback(context.getApplicationContext())).execute();
             } catch (SQLException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
@@ -154,6 +175,17 @@
              */
             MainActivity activity = AttendeesApplication.getInstance().getActivity();
 
+            /**
+             * Application context kept for the failure path, which posts the notification again
+             * and shows a short message even if the activity is gone.
+             */
+            private final Context context;
+
+            AnnouncementGetCallback(Context context) {
+
+                this.context = context;
+            }
+
             @Override
             public void onRequestStart() {
 
@@ -171,9 +203,12 @@
             @Override
             public void onRequestFailed(String description) {
 
-                // A failed fetch only removes the progress indicator; no message is shown, unlike
-                // the appointment handler.
+                // A failed fetch removes the progress indicator, shows the failure reason when
+                // there is one, and brings back the auto-cancelled notification under the same ID
+                // so the announcement is not lost and the user can tap it again.
                 ProgressUtils.hide();
+                if (!TextUtils.isEmpty(description)) Toast.makeText(context, description, Toast.LENGTH_LONG).show();
+                post(context, notificationId, accountId, announcementId, title, body);
             }
         }
     }
